When one drop-down property is tied to several procedure parameters of different kinds, for example an input and a separate output, the converted drop-down value can end up on the wrong parameter. An input may then reach the procedure unconverted, and the reply may carry a raw output, or one that overwrites another. Each such parameter, whether input, output or both, should end up with the conversion of its own value, both before and after the call. Callers rely on these values being translated, and nothing signals that they were not. Configurations with one parameter per property must behave as they do now.

The drop-down handling in `CallProcs` works in two steps that do not agree with each other. The first step walks the display-style "3" properties and, for each, finds a parameter whose `getParaID()` equals the property id and whose para type fits the current pass. It copies that parameter's value into the property and adds the property to `propertyList`. The second step takes the converted value for each property id and searches the parameter array again, this time comparing only the id.

That second search is the cause. The collecting step knows exactly which parameter supplied the value, but it keeps only the property. The write-back then stores the result in the first array entry with that id, whatever its para type. As long as each id appears once, both searches find the same entry and nothing goes wrong. Once an id appears on two entries of different types, they can part ways.

Take property 12 with a type 1 entry at index 0 and a type 2 entry at index 1, and suppose the converter turns 1 into "101" and 2 into "102". Before the call the input at index 0 is converted correctly. After the call, say the procedure returns 2 at index 1. The type 2 pass reads 2 from index 1 and gets "102", but writes it to index 0, because that entry has the id and comes first. Index 1 still holds 2, and since outputs are what the reply carries, the reply shows the raw 2. With each result going back to its source, index 1 holds "102".

Swap the two entries and the fault moves to the input side. The type 2 entry is now at index 0 and the type 1 entry, holding 1, is at index 1. The collecting loop before the call skips index 0 because of its type and reads 1 from index 1, yet "101" is stored at index 0. The real input keeps 1 and goes on to the data type conversion, and then to the procedure, untranslated. The new code leaves index 0 alone at this point and gives index 1 the value "101".

The worst mix is a type 3 entry at index 0 and a type 2 entry at index 1, returning 1 and 2. The type 2 pass writes "102" over the 1 at index 0. The type 3 pass then reads "102" from that entry and asks the converter to translate an already converted value belonging to another parameter. The type 2 entry stays at 2. So both outputs are wrong, and the value 1 is lost altogether. Done properly, index 0 ends as "101" and index 1 as "102".

The smallest repair would be to repeat the para type test in each of the three write-back loops. I don't like it, because every pass would then carry its condition twice, and the present fault comes precisely from two searches that must match but don't. Remembering the parameter at the moment its value is read removes the second search entirely. I keep a `paramList` in step with `propertyList`, so entry i of one always belongs to entry i of the other, and the result is set directly on that object.

The three passes differ only in which para types they accept, so I put the logic in one private method, `convertDropControlValues`, that takes the para type as an argument. Fixing the same pairing three times over would invite the copies to drift apart. The method runs for types 1 and 3 before the call and for types 2 and 3 after it.

Splitting the input side into two runs is deliberate. Today types 1 and 3 share one pass, and the `break` means that only the first of them gets converted when both carry the same id. The converter's result map is keyed by property id, so a single batch cannot hold two different results for one property anyway. Separate runs let each value be set on the property, converted and stored before the next one replaces it. The output side already keeps types 2 and 3 apart, so this makes the two sides alike.

One could go further and convert parameter by parameter, which would also cover two entries of the same para type sharing an id. That means a converter call for every drop-down parameter, and the converter is built from the data source name, so each call probably costs a database lookup. I keep the batch and keep the current rule for that case: the first entry of a given type is converted and later ones of the same type are not. The comment on the method says so, so that nobody reads more into it.

The extra run before the call needn't cost anything in the usual case. The method returns when no parameter was collected, so the converter is asked only when there is something to translate. At present it is called even with an empty list, and the loop after it then does nothing with the result, so skipping that call should not show in any reply. I'm assuming an empty request has no side effect inside the converter, which is worth a quick check.

The order of the passes still matters. Type 3 values have to be converted again after the procedure has replaced them, and type 1 values don't, since they are not outputs. I keep type 2 ahead of type 3, although with the results stored on their own entries neither run can disturb the other any more. The converter instance is still created once, before the input side, and reused for the output side.

Error behaviour needs some care. The write-back calls `toString()` on whatever the map returns for the id, so a missing conversion throws, and I leave that as it is. There is one consequence: where types 1 and 3 share an id, the later of the two inputs now goes through the converter for the first time, so a value it cannot translate would fail the call instead of travelling on raw. A lone input already fails that way today. The method declares `throws Exception`, because the converter's and the models' checked exceptions are probably not all the same type, and the method's own error handling should go on wrapping them.

For callers, the factory creates this DAO either with or without a data source name, and neither constructor is affected. The signatures of `CallProcs` remain as they are too. The visible difference is limited to configurations where one drop-down property id sits on parameters of different para types: the procedure receives converted inputs, and the reply carries each output's own converted value. Anyone who has adapted to the raw value in such a reply would notice.

A test should use a converter with distinct results per input value, so that a swapped value cannot pass by accident. The cases to pin down are a type 1 and a type 2 entry sharing an id in both array orders, types 2 and 3 sharing an id in both orders, and types 1 and 3 sharing an id on the input side. A configuration with one parameter per property belongs there too, to show that ordinary interfaces get the same values as before.

@@ -5,7 +5,8 @@
  * item values, fills and type-converts the configured input parameters, builds a JDBC call string,
  * connects directly to the host named in the interface record, executes, and then maps the outputs
  * back into a reply document. Values of parameters whose property has display style "3" pass
- * through ConvertDropControlValue before and after the call. The property DAO is created lazily
+ * through ConvertDropControlValue before and after the call, and each converted value goes back
+ * to the parameter it was read from. The property DAO is created lazily
  * per instance, while the driver-registration flag is static and shared by all instances.
  */
 package com.talletia.resmaster.connector.callprocs.dao;
@@ -157,45 +158,14 @@
 		PropertyModel[] ln_Property = (PropertyModel[]) getPropertyDAO()
 		.findPropertyByRestype(a_Interface.getResTypeID()).toArray(
 				new PropertyModel[0]);
-
-		// Collects display-style "3" properties bound to an input parameter, each carrying that
-		// parameter's current value, so the converter can translate them in one call.
-		List propertyList = Collections.synchronizedList(new LinkedList());
-		for (int i=0;i<ln_Property.length;i++){
-			//处理I-II类型的输入参数下拉框赋值问题
-			if(ln_Property[i].getDisplayStyle().equals("3")){
-				for (int j = 0; j < ParamConfArray.length; j++) {
-					// Matching is paraID against propertyId; the break means only the first
-					// matching input parameter supplies the property's value.
-					if (ParamConfArray[j].getParaID() == ln_Property[i].getPropertyId()&&(ParamConfArray[j].getParaType()==1||ParamConfArray[j].getParaType()==3)){						
-						ln_Property[i].setPropertyValue(ParamConfArray[j].getParamValue());
-						propertyList.add(new ComboBoxPropertyModel(
-								false, ln_Property[i]));
-						break;
-					}
-				}		
-			}
-		}
 		
 		
 		ConvertDropControlValue converter = new ConvertDropControlValue(dsName);
-		// The returned map is keyed by the property id as a string, for example "12" for property
-		// 12, and each converted value replaces the value of the first parameter with that id,
-		// whatever its direction.
-		HashMap convertValue = converter.GetDropControlID(propertyList);
-		
-		for (int i = 0; i < propertyList.size(); i++) {
-			int propertyID = ((ComboBoxPropertyModel) propertyList.get(i))
-			.Property.getPropertyId();
-			String propertyValue = convertValue.get(String.valueOf(
-					propertyID)).toString();				
-			for (int j = 0; j < ParamConfArray.length; j++) {
-				if (ParamConfArray[j].getParaID() == propertyID) {						
-					ParamConfArray[j].setParamValue(propertyValue);
-					break;
-				}
-			}
-		}
+		//处理I-II类型的输入参数下拉框赋值问题
+		// Types 1 and 3 both take input values. They are converted separately because a property
+		// can hold only one value at a time.
+		convertDropControlValues(converter, ln_Property, ParamConfArray, 1);
+		convertDropControlValues(converter, ln_Property, ParamConfArray, 3);
 		
 		/**
 		 * 转换所有输入参数的数据类型
@@ -340,68 +310,15 @@
 			throw new DBFinderException("调用外部存储过程错误!--" + a_Interface.getIP() + ":interfacetype:" + Integer.toString(a_Interface.getDatabaseType()) + "\r\n" + e.getMessage());
 		}
 //for ComboBox
-		propertyList = Collections.synchronizedList(new LinkedList());
-		for (int i=0;i<ln_Property.length;i++){
-			//处理I-II类型的输出参数下拉框赋值问题
-			if(ln_Property[i].getDisplayStyle().equals("3")){
-				for (int j = 0; j < ParamConfArray.length; j++) {
-					if (ParamConfArray[j].getParaID() == ln_Property[i].getPropertyId()&&ParamConfArray[j].getParaType()==2){						
-						ln_Property[i].setPropertyValue(ParamConfArray[j].getParamValue());
-						propertyList.add(new ComboBoxPropertyModel(
-								false, ln_Property[i]));
-						break;
-					}
-				}		
-			}
-		}
-		
-		convertValue = converter.GetDropControlID(propertyList);
-		
-		for (int i = 0; i < propertyList.size(); i++) {
-			int propertyID = ((ComboBoxPropertyModel) propertyList.get(i))
-			.Property.getPropertyId();
-			String propertyValue = convertValue.get(String.valueOf(
-					propertyID)).toString();				
-			for (int j = 0; j < ParamConfArray.length; j++) {
-				if (ParamConfArray[j].getParaID() == propertyID) {						
-					ParamConfArray[j].setParamValue(propertyValue);
-					break;
-				}
-			}
-		}
+		//处理I-II类型的输出参数下拉框赋值问题
+		convertDropControlValues(converter, ln_Property, ParamConfArray, 2);
 
 		//处理I-II类型的输入输出参数下拉框赋值问题
-		propertyList = Collections.synchronizedList(new LinkedList());
-		// Third pass: type-3 values were converted before the call but then overwritten by the
-		// procedure's outputs, so they are converted again here. Type-1 values are not outputs and
-		// need no second pass.
-		for (int i=0;i<ln_Property.length;i++){
-			if(ln_Property[i].getDisplayStyle().equals("3")){
-				for (int j = 0; j < ParamConfArray.length; j++) {
-					if (ParamConfArray[j].getParaID() == ln_Property[i].getPropertyId()&&ParamConfArray[j].getParaType()==3){						
-						ln_Property[i].setPropertyValue(ParamConfArray[j].getParamValue());
-						propertyList.add(new ComboBoxPropertyModel(
-								false, ln_Property[i]));
-						break;
-					}
-				}		
-			}
-		}
-		
-		convertValue = converter.GetDropControlID(propertyList);
-		
-		for (int i = 0; i < propertyList.size(); i++) {
-			int propertyID = ((ComboBoxPropertyModel) propertyList.get(i))
-			.Property.getPropertyId();
-			String propertyValue = convertValue.get(String.valueOf(
-					propertyID)).toString();				
-			for (int j = 0; j < ParamConfArray.length; j++) {
-				if (ParamConfArray[j].getParaID() == propertyID) {						
-					ParamConfArray[j].setParamValue(propertyValue);
-					break;
-				}
-			}
-		}			
+		// Type-3 values were converted before the call but then overwritten by the procedure's
+		// outputs, so they are converted again here. Type-1 values are not outputs and need no
+		// second pass.
+		convertDropControlValues(converter, ln_Property, ParamConfArray, 3);
+
 		// The reply uses the same nesting as the request, interface/interfacecode(code)/item. Each
 		// output becomes an element named by its parameter code; for example, a data type 1 output
 		// PARAM1 returning 7 becomes <PARAM1 type="int" value="7"/>.
@@ -455,6 +372,47 @@
 		return ln_String;
 	}
 	
+	/**
+	 * Converts the values of the parameters of one para type that belong to a display-style "3"
+	 * property. Each result goes back to the parameter it was read from, so a parameter of another
+	 * para type with the same id is left alone. If several parameters of this para type share an
+	 * id, only the first is converted.
+	 */
+	private void convertDropControlValues(ConvertDropControlValue a_Converter,
+			PropertyModel[] a_Property, ParamConfModel[] a_ParamConf, int a_ParaType)
+			throws Exception {
+		List propertyList = Collections.synchronizedList(new LinkedList());
+		// Entry i is the parameter that supplied the value of entry i in propertyList.
+		List paramList = new LinkedList();
+		for (int i = 0; i < a_Property.length; i++) {
+			if (a_Property[i].getDisplayStyle().equals("3")) {
+				for (int j = 0; j < a_ParamConf.length; j++) {
+					if (a_ParamConf[j].getParaID() == a_Property[i].getPropertyId()
+							&& a_ParamConf[j].getParaType() == a_ParaType) {
+						a_Property[i].setPropertyValue(a_ParamConf[j].getParamValue());
+						propertyList.add(new ComboBoxPropertyModel(
+								false, a_Property[i]));
+						paramList.add(a_ParamConf[j]);
+						break;
+					}
+				}
+			}
+		}
+		if (propertyList.isEmpty())
+			return;
+
+		// The returned map is keyed by the property id as a string, for example "12" for property
+		// 12.
+		HashMap convertValue = a_Converter.GetDropControlID(propertyList);
+		for (int i = 0; i < propertyList.size(); i++) {
+			int propertyID = ((ComboBoxPropertyModel) propertyList.get(i))
+					.Property.getPropertyId();
+			String propertyValue = convertValue.get(String.valueOf(
+					propertyID)).toString();
+			((ParamConfModel) paramList.get(i)).setParamValue(propertyValue);
+		}
+	}
+
 	/**
 	 * Static and read or written only under the class lock below, so the Sybase driver is
 	 * registered with DriverManager once for all instances.
